RPC_STATEMENT cannot carry a large text as a declared Clob parameter. A caller has no typed way to pass a Clob in, register it as an output or in-out position, or read it back, and a Clob that a target method returns or fills is turned into a Varchar2 on the way out. Callers need SET_CLOB, REGISTER_CLOB (with and without a starting value) and GET_CLOB, working by position like the other typed calls, with the text of such a parameter never passing through Varchar2. Calls that declare other types must behave as they do now.

The need shows most plainly in getRemoteValue. It takes any argument or return object and gives back a Varchar2 built by MethodAdapter.getVarchar2ValueFromObject, and both places that read results call toString on that. For a number or a date this is a sensible common form. For a Clob it is a detour through the short text type, and that type probably has a length limit that a Clob exists to escape. So a target that fills a Clob has its text squeezed through a Varchar2 before the caller sees it.

On the way in, getRemoteObject creates the argument with cls.newInstance and hands the raw string to MethodAdapter.setParamObjValue, with a special case only for Date. A Clob argument therefore relies on whatever that adapter does with a plain string. That may well work, but nothing here says that it keeps a long text whole, and the statement offers no SET_CLOB, REGISTER_CLOB or GET_CLOB for a caller to say that a position is a Clob at all.

I want the feature to look like the rest of the statement: a position, a value and a direction code of "1", "2" or "3". SET_CLOB declares an input, REGISTER_CLOB with an index alone declares an output, and REGISTER_CLOB with a value declares an in-out. Each one creates a RemoteProcedureCallParam whose type is "Clob" and inserts it at the index minus one. A null index adds nothing. I keep the direct list handling rather than bring in a shared helper, because a helper only makes sense if every typed call moves to it, and that is a different job.

GET_CLOB follows the reading style: it assigns into the caller's variable and raises -20454 with "Parameters not initialized" when the parameter list is empty. Returning a Clob from a function would also be possible, but then a caller would have to remember that one type is read differently from the rest. It relies on Clob accepting assign with another Clob. That is probably safe, since a Clob output parameter has to be assignable by the target method anyway, but I confirm it when compiling.

Declaring the type is not enough by itself, because the conversion has to honour it. I pass the declared type into both getRemoteObject and getRemoteValue. When the type is "Clob" and the Java side really is a Clob, the first builds the argument with new Clob(remoteValue) and the second returns the Clob's getValue directly. In every other case both go on to the same MethodAdapter calls with the same date pattern, and getRemoteValue now does the toString itself, so its two callers receive a String.

A simpler rule would look only at the Java class and treat every Clob specially, whatever the caller declared. I decide against it. Someone may today register a position as Varchar2 while the target takes a Clob, and the text they get back comes from the adapter. If the adapter formats a Clob or an empty value in its own way, that caller would see a different result without having asked for one. Requiring both the declaration and the class keeps the new route for those who choose it.

The opposite mismatch needs thought too. If a position is declared "Clob" but the target argument is a Varchar2, the class test fails and the value goes through newInstance and setParamObjValue as a plain string. That is the more forgiving outcome: a short text still reaches the method, and casting or throwing there would gain nothing. On the way back the instanceof test fails in the same manner, and it also fails for a null return object, so null goes to the adapter as it does now.

Take a target with one in-out Clob that starts as "abc" and appends "def". With the present lines the best a caller can do is declare another type. The string "abc" goes to setParamObjValue on a fresh Clob, and the resulting "abcdef" is then converted to a Varchar2 and back to a string. With the new lines the caller uses REGISTER_CLOB at position 1, the argument is new Clob("abc"), and the parameter receives "abcdef" straight from getValue. GET_CLOB at position 1 then assigns a Clob holding "abcdef". The text is the same for so short a value, but for a very long one only the second path is free of Varchar2.

A second case is a function that returns a Clob. Its return slot is registered with REGISTER_CLOB at position 1, and retParam keeps that type when the result is stored. Passing retParam.getType() to getRemoteValue is therefore enough for the return value to take the direct route, and the slot goes back to the front of both lists just as it does today. Input parameters move up behind it in the usual way.

An output Clob has no starting text, so it is built from whatever blank value the parameter holds at that moment. A Clob whose value is null is passed along as null, both when it is sent and when it is read. I expect the Clob constructor to take a null string as an empty value, but that has to be checked against the type itself, because the present lines never exercise it.

The new type name also appears in serialized requests, since the type is part of the parameter. The shape of the message stays the same, because type is a string that already exists. A peer running older code would probably just copy the name and use its old conversion. Any other reader that switches on the type name has to be checked. Existing callers use SET_NUMBER and SET_VARCHAR2 followed by INVOKE and GET_ERROR, and they never produce this type.

Tests should pin down an input, an output, an in-out and a return value of type Clob, at least one with a text longer than a Varchar2 can hold, compared in full. One more should declare Varchar2 against a Clob argument and expect the same text as before, and one should declare "Clob" against a Varchar2 argument with a short value. A call to GET_CLOB on a freshly initialized statement should give error -20454. The comment above the adapter call also has to say that declared Clobs are already dealt with, or it would mislead the next reader.

@@ -220,6 +220,37 @@
 		}				
 	}
 
+	public void SET_CLOB(Number P_INDEX, Clob P_VALUE) {
+		if(!P_INDEX.isNull_booleanValue()){
+			// The declared type "Clob" tells invoke to keep the text out of Varchar2 in both
+			// directions.
+			RemoteProcedureCallParam param = new RemoteProcedureCallParam("Clob", "1"); //1inp;2out;3inout
+			param.setValue(P_VALUE.getValue());
+			List<RemoteProcedureCallParam> params = REQUEST.getRpcc().getParams();
+			params.add(P_INDEX.getIntValue() - 1, param);
+			REQUEST.getRpcc().setParams(params);
+		}
+	}
+
+	public void REGISTER_CLOB(Number P_INDEX) {
+		if(!P_INDEX.isNull_booleanValue()){
+			RemoteProcedureCallParam param = new RemoteProcedureCallParam("Clob", "2"); //1inp;2out;3inout
+			List<RemoteProcedureCallParam> params = REQUEST.getRpcc().getParams();
+			params.add(P_INDEX.getIntValue() - 1, param);
+			REQUEST.getRpcc().setParams(params);
+		}
+	}
+
+	public void REGISTER_CLOB(Number P_INDEX, Clob P_VALUE) {
+		if(!P_INDEX.isNull_booleanValue()){
+			RemoteProcedureCallParam param = new RemoteProcedureCallParam("Clob", "3"); //1inp;2out;3inout
+			param.setValue(P_VALUE.getValue());
+			List<RemoteProcedureCallParam> params = REQUEST.getRpcc().getParams();
+			params.add(P_INDEX.getIntValue() - 1, param);
+			REQUEST.getRpcc().setParams(params);
+		}
+	}
+
 	public void SET_METHOD(Varchar2 P_CLASS_ID, Varchar2 P_METHOD_ID) {
 		// If either name is null, nothing is set and INVOKE will later fail with "method not
 		// defined".
@@ -304,6 +335,16 @@
 				// Uses the same pattern that getRemoteValue writes, so dates returned by invoke
 				// parse back here.
 				P_VALUE.assign(new Date(REQUEST.getRpcc().getParams().get(P_INDEX.getIntValue() - 1).getValue(), "YYYY-MM-DD HH24:MI:SS"));
+			} else {
+				throw new CoreRuntimeException("RPC_REFLECTION", -20454, "Parameters not initialized");
+			}
+		}
+	}
+	
+	public void GET_CLOB(Number P_INDEX, Clob P_VALUE) {
+		if(REQUEST.getRpcc() != null ){
+			if(REQUEST.getRpcc().getParams().size() > 0){
+				P_VALUE.assign(new Clob(REQUEST.getRpcc().getParams().get(P_INDEX.getIntValue() - 1).getValue()));
 			} else {
 				throw new CoreRuntimeException("RPC_REFLECTION", -20454, "Parameters not initialized");
 			}
@@ -426,7 +467,7 @@
 					//в чистое поле для заполнения
 					p.setValue("");
 				}
-				argValues[i] = getRemoteObject(argClasses[i], p.getValue());
+				argValues[i] = getRemoteObject(argClasses[i], p.getValue(), p.getType());
 			}
   		
 			// Output values come back through the mutable argument objects that the method assigns
@@ -446,7 +487,7 @@
 					// value, and the same object is stored in both the result and the request
 					// list.
 					RemoteProcedureCallParam param = new RemoteProcedureCallParam(p.getType(), p.getDir());
-					param.setValue(getRemoteValue(argValues[i]).toString());
+					param.setValue(getRemoteValue(argValues[i], p.getType()));
 					result.getParams().add(param);
 					params.getParams().set(i, param);
 				}
@@ -455,7 +496,7 @@
 			{
 				// The saved return slot reuses the caller's type and direction and is put back at
 				// the front of both lists.
-				retParam.setValue(getRemoteValue(retObject).toString());
+				retParam.setValue(getRemoteValue(retObject, retParam.getType()));
 				//Добавим возвращаемое значение в самое начало
 				result.getParams().add(0, retParam);
 				params.getParams().add(0, retParam);
@@ -476,15 +517,25 @@
 	
 	/**
 	 * Converts any argument or return object to text with the same date pattern that
-	 * getRemoteObject and GET_DATE parse.
-	 */
-	private Varchar2 getRemoteValue(Object obj)
+	 * getRemoteObject and GET_DATE parse. A Clob whose parameter is declared as "Clob" gives its
+	 * text directly, without a Varchar2 in between.
+	 */
+	private String getRemoteValue(Object obj, String type)
 	{
-		return MethodAdapter.getVarchar2ValueFromObject(obj, "YYYY-MM-DD HH24:MI:SS");
-	}
-	
-	private Object getRemoteObject(Class<?> cls, String remoteValue)
+		if ("Clob".equals(type) && obj instanceof Clob)
+			return ((Clob) obj).getValue();
+		return MethodAdapter.getVarchar2ValueFromObject(obj, "YYYY-MM-DD HH24:MI:SS").toString();
+	}
+	
+	/**
+	 * Creates the argument object for one parameter. The declared type matters only for "Clob";
+	 * if the target argument is of another class, the value is converted like any other text.
+	 */
+	private Object getRemoteObject(Class<?> cls, String remoteValue, String type)
 	{
+		if ("Clob".equals(type) && cls == Clob.class)
+			return new Clob(remoteValue);
+
 		Object instance = null;
 		try
 		{
@@ -495,8 +546,8 @@
 		{
 			throw new CoreRuntimeException(e);
 		}
-		// Date arguments get a Date parsed with the shared pattern, while every other type is set
-		// straight from the string.
+		// Declared Clobs have already returned above. Date arguments get a Date parsed with the
+		// shared pattern, while everything else is set straight from the string.
 		MethodAdapter.setParamObjValue(instance,
 			(instance instanceof Date
 				? new Date(remoteValue, "YYYY-MM-DD HH24:MI:SS" )
